Tapping a date in a questionnaire builds the stored "yyyy-MM-dd" answer with String.format on every pick. That goes through the general formatter for what is only three zero-padded numbers and two dashes. The answer should be built directly, with the stored text staying exactly the same. The date-answer path should avoid the formatter's parsing and allocation overhead.

In the date-question branch of onClick, the DatePickerDialog callback writes the chosen date back in three steps. First it sets renderer.secondaryHolder to String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day). Then it puts that string into renderer.answers under the question id, and finally it sets the text shown on the TextView. The String.format call is the costly part. Each call creates a Formatter, parses the pattern into specifiers, resolves locale data for the zero padding, and routes through a StringBuilder it manages itself. All of that is spent producing a ten-character string whose shape never changes. The Locale import exists only for this call.

I want to build the string by hand instead: a StringBuilder sized to 10, the year padded to four digits, a dash, the month padded to two, a dash, and the day padded to two. The padding goes in a small private static helper that prepends '0' until the digit count reaches the width. I am not touching the parsing side, which calls split("-") and Integer.parseInt. With a one-character pattern that is not a regex metacharacter, split already takes its non-regex fast path. Replacing it with indexOf scanning would also change which exception a malformed stored value throws: split drops trailing empty parts, so "2020-01-" gives an index error today, while substring parsing would give a NumberFormatException. That difference is not worth the small gain.

The output has to match %0Nd exactly. For non-negative values this is plain left padding with zeros, and wider values are never truncated, so a five-digit year still prints in full. For negative values, %04d writes the sign inside the width, so -5 becomes "-005". The helper copies this by writing the sign first and shrinking the width by one. The picker never supplies negative numbers, so this only keeps the two approaches equal. Integer.MIN_VALUE cannot come from a date picker, so I don't guard against its negation overflowing. Locale.US only mattered for the digits the formatter emits. Integer.toString always produces ASCII digits, so the stored answer keeps the same characters the server and the later split expect.

Two examples. When the user picks year 2024, month index 2, day 5, the current code stores "2024-03-05" and the new code builds '2','0','2','4','-','0','3','-','0','5', which is the same "2024-03-05". For year 987, month index 11, day 31, the current code gives "0987-12-31". The helper pads "987" to "0987" and leaves "12" and "31" alone, so the result is also "0987-12-31".

Nothing else in the branch changes. The answers map still receives the same string as secondaryHolder, and the shown text still comes from renderer.formatDate. Once the call goes, the java.util.Locale import is unused and should be removed. A unit test should compare the new builder against String.format(Locale.US, "%04d-%02d-%02d", ...) over single-digit months and days, a short year, a five-digit year and a negative value, to pin down that the stored format is byte-for-byte unchanged.

@@ -4,8 +4,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import app.events.ActionEvent;
 import app.fragments.BaseFragment;
@@ -90,7 +88,7 @@
                 ChoiceQuestionRenderer renderer = (ChoiceQuestionRenderer) target;
                 String[] parts = ((String) renderer.secondaryHolder).split("-");
                 new DatePickerDialog(view.getContext(), (picker, year, month, day) -> {
-                    renderer.secondaryHolder = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+                    renderer.secondaryHolder = formatIsoDate(year, month + 1, day);
                     renderer.answers.put(renderer.question.getId(), renderer.secondaryHolder);
                     ((TextView) renderer.primaryHolder).setText(renderer.formatDate(year, month, day));
                 }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])).show();
@@ -114,4 +112,29 @@
             default:
         }
     }
+
+    /** Builds "yyyy-MM-dd" exactly as "%04d-%02d-%02d" would, without going through a Formatter. */
+    private static String formatIsoDate(int year, int month, int day) {
+        StringBuilder out = new StringBuilder(10);
+        appendPadded(out, year, 4);
+        out.append('-');
+        appendPadded(out, month, 2);
+        out.append('-');
+        appendPadded(out, day, 2);
+        return out.toString();
+    }
+
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        if (value < 0) {
+            // %0Nd counts the sign inside the width.
+            out.append('-');
+            value = -value;
+            width--;
+        }
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
 }
